Paragraphs centered with an inline style such as style="text-align:center" come out left-aligned, because only the old align="center" attribute is recognised. Most editors now write the style form, so centered paragraphs should be detected from either form, with the style winning on conflict, as in browsers.

Today handleP reads only the align attribute of a p start tag. It sets isCenter to true when that value is "center", ignoring case, and to false otherwise. The rest of the alignment handling rests on that flag. A change against oldIsCenter flushes the buffer as its own TextView, and addTextViewWithAttr gives it the old alignment. Any paragraph whose centering is expressed through CSS is therefore treated as left-aligned. Current HTML editors and sanitisers usually emit `<p style="text-align: center;">` because align is deprecated. So a fragment such as `<p>a</p><p style="text-align:center">b</p>` currently gives one left-aligned TextView holding "a\n\nb\n\n", or "a\n\nb" after the trims. With the change, the p start tag flips isCenter and flushes "a" before the centered "b", just as it does for align="center" today.

I want the decision in one small private method that takes the Attributes and returns a boolean. handleP then just assigns isCenter from it, and the flush logic below stays untouched. The method reads the style attribute the same way the align attribute is read now, with getValue("", ...). It splits on semicolons, takes the part before the first colon of each declaration as the property name, and trims both sides. That covers "text-align:center", "color:red; text-align: center;" and upper-case variants. If a text-align declaration is present, its value decides the answer. Only when there is none does it fall back to the align attribute. This matches browser behaviour, where CSS overrides the presentational attribute. A plain contains("center") check would be simpler but would wrongly match things like "background-position:center".

Edge cases: a missing style attribute, or a style with no text-align declaration, falls back to align exactly as before. A value such as "center !important" is not recognised and counts as non-centered. That is acceptable for this small renderer. End tags still pass null attributes, so the helper is only reached from start tags. There is one visible difference for conflicting input. `<p align="center" style="text-align:left">` used to be centered and now is not. I consider that the correct reading.

A test should cover several inputs: style-only centering, style with extra declarations and spacing, align-only centering (still centered), and the conflict case above. Each should check the gravity of the produced TextViews.

@@ -136,14 +136,8 @@
 
 	private void handleP(StringBuilder mStringBuilder, Attributes attributes) {
 		if (attributes != null) {
-			String align = attributes.getValue("", "align");
-			// 如果是居中
-
-			if ("center".equalsIgnoreCase(align)) {
-				isCenter = true;
-			} else {
-				isCenter = false;
-			}
+			// 如果是居中（align属性或style中的text-align）
+			isCenter = isCenterAligned(attributes);
 
 			// A change of alignment flushes the buffer with the old alignment; e.g. "<p>a</p><p
 			// align=center>b</p>" flushes "a\n\n" as a left-aligned TextView "a\n", and "b" then
@@ -170,6 +164,23 @@
 		if (len != 0) {
 			mStringBuilder.append("\n\n");
 		}
+	}
+
+	/**
+	 * A text-align declaration in the style attribute wins over the align attribute, as in
+	 * browsers; without one, align="center" decides.
+	 */
+	private boolean isCenterAligned(Attributes attributes) {
+		String style = attributes.getValue("", "style");
+		if (style != null) {
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon >= 0 && "text-align".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+					return "center".equalsIgnoreCase(declaration.substring(colon + 1).trim());
+				}
+			}
+		}
+		return "center".equalsIgnoreCase(attributes.getValue("", "align"));
 	}
 
 	private void handleBr(StringBuilder mStringBuilder) {
